Picking another category on the trending tab keeps the grid wherever the previous category was scrolled to, with the app bar possibly collapsed. The new category's posts therefore start mid-list, and an early next-page request can follow. The same happens when a personalise result reloads the tab. Pull-to-refresh is also offered while the app bar is collapsed, where it fights the bar's own expansion.

Selecting a category or reloading after personalising should start at the first row with the bar expanded. Pull-to-refresh should only be available with the bar fully open. The home screen should also be able to send the tab back to the top, for example when its tab is tapped again.

Today the header adapter's listener is the bare method reference presenter::select, and the grid's layout manager is a local variable inside onCreateView. Nothing outside that method can read or move the grid's position. When a header is tapped, the presenter switches category and probably replaces the content list. The RecyclerView is never told to go back to the start, so it keeps its current anchor. Nothing touches appbarLayout either. The field is bound but never used, so if the user collapsed the bar while scrolling, it stays collapsed for the new category.

The pagination hook makes this worse than a cosmetic problem. The scroll listener passes grid.findLastVisibleItemPosition() and grid.getItemCount() to callApiOnScroll on every scroll event. Take an old category scrolled so that position 40 is at the top, and a new category whose first page has 21 posts. When the new list arrives, the layout manager cannot keep an anchor past the end, so it probably lays out the tail of the list. The listener then reports something like 20 of 21, and the presenter most likely treats that as the end of the grid. It would fetch page two of a category the user has not even looked at. With the grid moved to position 0 first, the same page reports roughly one screenful of positions out of 21. Whether that counts as the end stays the presenter's call, as it does for any first page.

The personalise flow has the same gap. onActivityResult calls presenter.refresh() on a confirmed result, and that probably reloads headers and posts. The grid stays where it was, though, so the reloaded feed can open mid-list.

Pull-to-refresh is the second half. swiperefresh is always enabled. In a layout with an AppBarLayout above the grid, a downward drag at the grid's top while the bar is collapsed is probably contested: the swipe layout wants to start a refresh, and the coordinator wants to expand the bar. The usual remedy is to follow the bar's offset and enable the swipe layout only when the offset is zero. That is the remedy I take, because the bar is already bound as appbarLayout and needs no new view or presenter method.

One subtlety is that SwipeRefreshLayout resets its indicator when it is disabled. If a refresh or page load is running, isLoading(true) has set the spinner. Collapsing the bar mid-load would then wipe the spinner even though the request is still pending. So the enabled state is computed as "bar expanded or currently refreshing". A small field, appBarExpanded, remembers the bar's state so that the rule can be reapplied when loading ends. isLoading therefore sets the refreshing state as before and then recomputes the enabled state. After isLoading(false) with the bar collapsed, the layout is disabled, which is harmless because nothing is spinning any more. After isLoading(true), it stays enabled until the load finishes.

The offset listener is held in a typed final field rather than passed as an inline lambda. AppBarLayout has two overloads of addOnOffsetChangedListener, one for its own listener type and one for the base listener type. A bare lambda would be ambiguous between them, and a typed field settles it. The same field makes removal in onDestroyView possible. The listener is removed there together with the grid's scroll listeners, next to the existing presenter.detachView(). The fragment instance is injected and outlives its views, so leaving a listener registered on a dead view tree serves no purpose. appBarExpanded is set back to true in onCreateView, because a freshly inflated bar starts expanded.

For the category switch, the header listener becomes a lambda that resets the scroll and then calls presenter.select with the same index. The existing comment still holds: the index is among headers only, and it is passed through untouched. The listener takes one argument, since the method reference presenter::select matched it, so a one-parameter lambda fits the same interface. The reset happens before select so that the old content is at the top before the new content replaces it. The grid never shows the new list at a stale offset.

The reset itself does three things. It stops any fling in progress, because a running fling would carry on past the jump. It moves the grid's first row to offset zero with scrollToPositionWithOffset(0, 0). It expands the app bar without animation. The jump is deliberate: this is a content switch, not navigation within one list, so animating through rows of the old category would be pointless. The reset is skipped when getView() is null, in the same way changeVisibilityOfViews guards itself. onActivityResult can arrive while the fragment is in a state with no views, and then the references bound by ButterKnife would be stale. The presenter refresh still runs in that case, as it does today.

To expand the bar I use setExpanded rather than touching the grid's nested scrolling. It is the bar's own public way to open, and the offset listener then sees an offset of zero and switches pull-to-refresh back on. Because of that, resetting the scroll also restores the refresh gesture, with no extra bookkeeping.

For a reselected tab, I add a public method that the home screen can call. The landing activity already holds the fragment and calls changeVisibilityOfViews on it, so it can reach this method the same way. A gentle scroll is nicer here, but a smooth scroll from far down runs through every row in between. The method therefore jumps when the first visible position is beyond a limit of 30, which is ten rows of three, and glides otherwise. If the first visible position is 45, the grid jumps straight to row one. If it is 12, it scrolls smoothly back. In both cases the bar expands with animation. The "Three columns" comment stays true, and the grid field keeps the same GridLayoutManager with 3 spans.

Making grid a field means the anonymous scroll listener now reads the field instead of a captured local. Behaviour is unchanged while the view lives, and the listener is cleared with the view. Everything the presenter calls on this fragment keeps its name and signature: showEmpty, headersChanged, showHashTags, showLive, isLoading and sessionExpired. isLoading only gains the recomputation of the enabled state. The annotation binding for setSearch, GoLive, filetrPersonalise and viewAll is untouched.

A test should pin down four things. After a header is selected with the grid scrolled down, the first visible position is 0 and the bar is expanded before new content arrives. With the bar collapsed and no load running, the swipe layout is disabled. With a load running, it stays enabled until isLoading(false). After the view is destroyed and the tab is reselected or a personalise result arrives, nothing is touched on dead views, and presenter.refresh still runs for the result.

@@ -47,6 +47,8 @@
 public class TrendingFragment extends DaggerFragment {
   /** Request for the personalise screen; a saved preference reloads the tab. */
   static final int PERSONALISE_REQUEST = 4001;
+  /** Beyond this first visible position, going back to the top jumps instead of gliding. */
+  static final int SMOOTH_SCROLL_LIMIT = 30;
   @Inject
   TrendingContentAdapter contentAdapter;
   @Inject
@@ -67,6 +69,15 @@
   AppBarLayout appbarLayout;
   LinearLayout llEmptyLive;
   ImageView btnGoLive;
+  /** Lays the posts out in rows; kept to read and reset the scroll position. */
+  GridLayoutManager grid;
+  /** Whether the app bar is fully expanded; pull-to-refresh is only offered then. */
+  boolean appBarExpanded = true;
+  /** Follows the app bar to switch pull-to-refresh on and off; removed with the view. */
+  private final AppBarLayout.OnOffsetChangedListener offsetListener = (bar, verticalOffset) -> {
+    appBarExpanded = verticalOffset == 0;
+    updateRefreshEnabled();
+  };
 
   @Inject
   public TrendingFragment() {
@@ -79,10 +90,15 @@
     rvHeader.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     // The header adapter reports the index among headers only, live chips excluded, which is what
     // select expects.
-    headerAdapter.setListener(presenter::select);
+    headerAdapter.setListener(position -> {
+      // A new category starts at its first row; otherwise its posts would appear at the old
+      // category's scroll offset and could look like the end of the grid at once.
+      resetScroll();
+      presenter.select(position);
+    });
     rvHeader.setAdapter(headerAdapter);
     // Three columns; a 21-post page fills seven rows.
-    GridLayoutManager grid = new GridLayoutManager(getContext(), 3);
+    grid = new GridLayoutManager(getContext(), 3);
     gvContent.setLayoutManager(grid);
     gvContent.setAdapter(contentAdapter);
     gvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,6 +111,9 @@
       }
     });
     swiperefresh.setOnRefreshListener(presenter::refresh);
+    // A fresh bar starts expanded; from then on the listener keeps pull-to-refresh in step with it.
+    appBarExpanded = true;
+    appbarLayout.addOnOffsetChangedListener(offsetListener);
     // The view must be attached before init, or the first responses would find no view to draw on.
     presenter.attachView(this);
     presenter.init();
@@ -103,6 +122,9 @@
 
   @Override
   public void onDestroyView() {
+    // The fragment outlives its views, so the listeners registered on them go with them.
+    appbarLayout.removeOnOffsetChangedListener(offsetListener);
+    gvContent.clearOnScrollListeners();
     // Detaching clears the presenter's subscriptions, so answers that arrive later do not touch
     // the destroyed views.
     presenter.detachView();
@@ -113,7 +135,41 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a confirmed personalise result reloads; a cancel leaves the tab as is.
-    if (requestCode == PERSONALISE_REQUEST && resultCode == android.app.Activity.RESULT_OK) presenter.refresh();
+    if (requestCode == PERSONALISE_REQUEST && resultCode == android.app.Activity.RESULT_OK) {
+      // The reloaded feed starts at the top, as after picking a category.
+      resetScroll();
+      presenter.refresh();
+    }
+  }
+
+  /** Brings the grid back to its first row and expands the app bar, e.g. when the tab is tapped again. */
+  public void scrollToTop() {
+    // Skipped while there is no view, like changeVisibilityOfViews.
+    if (getView() == null) return;
+    gvContent.stopScroll();
+    if (grid.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      // Far down, gliding back would run through every row in between.
+      grid.scrollToPositionWithOffset(0, 0);
+    } else {
+      gvContent.smoothScrollToPosition(0);
+    }
+    appbarLayout.setExpanded(true, true);
+  }
+
+  /** Jumps the grid to its first row and expands the app bar without animation. */
+  private void resetScroll() {
+    // onActivityResult may come while there is no view; the refresh still happens then.
+    if (getView() == null) return;
+    // A fling in progress would carry on past the jump.
+    gvContent.stopScroll();
+    grid.scrollToPositionWithOffset(0, 0);
+    appbarLayout.setExpanded(true, false);
+  }
+
+  /** Pull-to-refresh only with the app bar fully expanded. */
+  private void updateRefreshEnabled() {
+    // A refresh in progress is never cut off: disabling the layout would drop its spinner.
+    swiperefresh.setEnabled(appBarExpanded || swiperefresh.isRefreshing());
   }
 
   void setSearch() {
@@ -152,6 +208,8 @@
 
   void isLoading(boolean loading) {
     swiperefresh.setRefreshing(loading);
+    // Once a load ends, the gesture follows the app bar again.
+    updateRefreshEnabled();
   }
 
   void showHashTags(String hashTags) {
